The comment-list tests cover only the first load and one pull-up on the member's own comments, plus the first request of the per-order list. Two behaviours users depend on are unchecked. A pull-down on the member list should start over at page one and replace what is shown, not add to it. A pull-up on a single order's list should not ask for another page, because that list comes whole in one reply. Regressions in either would go unnoticed, so the tests should pin both down. The existing checks must stay as strict as they are.

Today the suite has two cases. `listsMyCommentsAndPullUpAppendsNextPage` opens the activity with no order id and expects `GET /shop/client/member/center/comment-list {page=1, type=2}`. It waits for one adapter item, drags the refresh layout up with three raw `touch` calls at y 400, 300 and 200, then expects the page=2 request and a count of 2. `oneOrderAsksByOrderIdWithoutPaging` opens with "9" and checks only that the first request is `GET /shop/client/order/comment-list {order_id=9}`. Nothing drags downward, and nothing drags the per-order list at all.

That leaves two gaps in the screen's own contract. The first is what happens to the page counter and the adapter on pull-to-refresh. A screen that pages by incrementing a counter can easily keep that counter after a refresh and send page=3. It can also add the reloaded first page to the rows already shown, so the user sees duplicates. The second gap is the per-order list. The header already says that list sends no page parameters. But if the load-more listener is wired up regardless of mode, a pull-up there would fire a member-centre request or a second per-order request. The current per-order test would not notice, because it stops after the first request.

I want to reuse the drag gesture instead of writing three `touch` lines in every test. A small `drag(view, fromY, toY)` helper sends DOWN at fromY, one MOVE halfway, and UP at toY. For the existing test, drag(refresh, 400, 200) gives a midpoint of (400 + 200) / 2 = 300, so it sends exactly the same 400 → 300 → 200 events it sends now. The request and count checks after it are unchanged. The `touch` Javadoc currently describes that specific sequence. Since the sequence moves into the helper and a test comment, I trim that Javadoc to the event fields and put the direction rule on `drag`. Then no comment describes code that has moved.

For the refresh case I queue three replies. A with one item answers page one, B answers page two, and C with one item answers the reload. I go through page two before pulling down on purpose. After two pages the adapter holds 2 items and the next page would be 3. A pull-down that correctly restarts must then send `{page=1, type=2}` and leave 1 item. If the counter were kept, the request would read page=3 and the string check fails. If the reply were appended, the count would reach 3, and the await for 1 would never be met. If I pulled down right after page one, replace and append would differ only as 1 versus 2. That would not catch a counter that merely failed to advance past page two.

The downward drag is drag(refresh, 200, 400), which moves the finger down by 200 pixels with a move at 300. It mirrors the upward drag the existing test already relies on. The list holds only two short rows, so it is probably at its top and the refresh layout should take the gesture as pull-to-refresh. If it does not, the test fails on the request string, which is the right failure.

For the per-order case, a missing request has to be shown. `ScreenKit.next` presumably blocks until a request arrives, so it cannot prove that none came. `MockWebServer.takeRequest(long, TimeUnit)` returns null when nothing arrives within the timeout. I use that with one second and `assertNull`, which needs the `TimeUnit` import and the static `assertNull` import. One second is a trade-off. The load-more call runs on a background thread after the drag, so some wait is required. A wrong request would normally be sent well within that window, and the cost to the suite is one second. I also assert that the adapter still holds 1 item, so a stray reply could not have changed the list.

I give the per-order reply one item rather than an empty list. Load-more logic often skips an empty list, so an empty reply could let the test pass even when pull-up paging is still wired up. With one item shown, the drag happens in the same state as in the member test, and the only difference is the mode.

I leave `oneOrderAsksByOrderIdWithoutPaging` as it is. It still checks the first per-order request with its empty reply, and its comment stays true. The new per-order case repeats that first request check as its opening step, so both cases fail loudly if the path or parameters change. I also update the header comment. It should say that a pull-down on the member list starts over at page one and replaces what is shown, and that an upward drag on a single order's list sends nothing further. Then the header matches the cases below it.

Each test still starts its own server in `setUp` and shuts it down in `tearDown`. The three replies queued in the refresh case are therefore used up there. None of them can answer the per-order case's silence check, whose queue holds only its one reply, which its first request consumes.

@@ -2,8 +2,9 @@
  * Robolectric tests for the comment-list screen. Each test queues canned JSON replies on a mock
  * web server, opens the activity and checks the exact requests it sends. With no order id, the
  * screen pages through the member's own comments, and an upward drag on the refresh layout asks
- * for the next page and appends it. With an order id, it asks for that order's comments by id and
- * sends no page parameters.
+ * for the next page and appends it, while a downward drag starts over at page one and replaces
+ * what is shown. With an order id, it asks for that order's comments by id, sends no page
+ * parameters, and an upward drag asks for nothing further.
  */
 package com.obvinia.eweishop.module.orders.comment;
 
@@ -25,7 +26,10 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderUserCommentTest {
@@ -54,12 +58,20 @@
     }
 
     /**
-     * Sends a synthetic touch at x=100 with downTime 0 and no meta state. The test's 400 → 300 →
-     * 200 sequence drags the finger up by 200 pixels, which the refresh layout must treat as
-     * load-more.
+     * Sends a synthetic touch at x=100 with downTime 0 and no meta state.
      */
     private static void touch(View view, int action, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0));
+    }
+
+    /**
+     * Drags a finger from fromY to toY with one move halfway. Moving up (toY below fromY) is what
+     * the refresh layout must treat as load-more, and moving down as pull-to-refresh.
+     */
+    private static void drag(View view, float fromY, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, (fromY + toY) / 2);
+        touch(view, MotionEvent.ACTION_UP, toY);
     }
 
     @Test
@@ -76,13 +88,36 @@
         ScreenKit.await(() -> list.getAdapter().getItemCount() == 1);
 
         View refresh = activity.findViewById(R.id.refresh_layout);
-        touch(refresh, MotionEvent.ACTION_DOWN, 400);
-        touch(refresh, MotionEvent.ACTION_MOVE, 300);
-        touch(refresh, MotionEvent.ACTION_UP, 200);
+        // Dragging 400 → 300 → 200 moves the finger up by 200 pixels.
+        drag(refresh, 400, 200);
         assertEquals("GET /shop/client/member/center/comment-list {page=2, type=2}", ScreenKit.next(server));
         // A count of 2 rather than 1 shows that page 2 is appended to page 1 instead of replacing
         // it.
         ScreenKit.await(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void pullDownReloadsFirstPageAndReplacesList() throws Exception {
+        // Page one, page two, then the reload of page one that the pull-down asks for.
+        server.enqueue(new MockResponse().setBody("{\"error\":0,\"list\":[{\"title\":\"A\",\"content\":\"好\"}]}"));
+        server.enqueue(new MockResponse().setBody("{\"error\":0,\"list\":[{\"title\":\"B\",\"content\":\"不错\"}]}"));
+        server.enqueue(new MockResponse().setBody("{\"error\":0,\"list\":[{\"title\":\"C\",\"content\":\"很好\"}]}"));
+        OrderUserCommentActivity activity = open(null);
+        RecyclerView list = activity.findViewById(R.id.rv_comment_list);
+        View refresh = activity.findViewById(R.id.refresh_layout);
+        assertEquals("GET /shop/client/member/center/comment-list {page=1, type=2}", ScreenKit.next(server));
+        ScreenKit.await(() -> list.getAdapter().getItemCount() == 1);
+        drag(refresh, 400, 200);
+        assertEquals("GET /shop/client/member/center/comment-list {page=2, type=2}", ScreenKit.next(server));
+        ScreenKit.await(() -> list.getAdapter().getItemCount() == 2);
+
+        // Dragging 200 → 300 → 400 moves the finger down by 200 pixels, which must start over at
+        // page one rather than ask for page three.
+        drag(refresh, 200, 400);
+        assertEquals("GET /shop/client/member/center/comment-list {page=1, type=2}", ScreenKit.next(server));
+        // A count of 1 rather than 3 shows that the reload replaces both earlier pages instead of
+        // being appended to them.
+        ScreenKit.await(() -> list.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -93,4 +128,20 @@
         open("9");
         assertEquals("GET /shop/client/order/comment-list {order_id=9}", ScreenKit.next(server));
     }
+
+    @Test
+    public void oneOrderPullUpAsksForNoFurtherPage() throws Exception {
+        // One item, so the list is not empty when the finger is dragged up.
+        server.enqueue(new MockResponse().setBody("{\"error\":0,\"list\":[{\"title\":\"A\",\"content\":\"好\"}]}"));
+        OrderUserCommentActivity activity = open("9");
+        RecyclerView list = activity.findViewById(R.id.rv_comment_list);
+        assertEquals("GET /shop/client/order/comment-list {order_id=9}", ScreenKit.next(server));
+        ScreenKit.await(() -> list.getAdapter().getItemCount() == 1);
+
+        drag(activity.findViewById(R.id.refresh_layout), 400, 200);
+        // The per-order list arrives in one reply, so the drag must send nothing; a second with no
+        // request stands for that, and the list keeps its single item.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
